On the seventh page the only way to hear a sentence is to press "Speak All" and wait for the timer to reach it. Learners who want to repeat one line have to sit through the whole chapter again, and that run also awards the 50 points once more. Tapping a row in the list does nothing today.

Tapping a line should speak just that line, with the talking clip and highlight the screen already uses. This should work only when the voice engine is ready, and not while "Speak All" is narrating. Scoring and the button states should stay as they are.

Today the list view in this activity has no item click handling at all. Speech only ever starts from the "Speak All" branch of the speak button. That branch rebuilds the list through loadchat and schedules MyTimerTask, which walks Intervalx from 0 upward and speaks one row every 5 seconds. When it runs past the last row, the same task adds 50 to score and convlines in the chapters table. So replaying a single sentence costs a full narration, and every full narration changes the stored totals. A per-row replay fills that gap without touching the scoring path.

The natural hook is an OnItemClickListener on messagesContainer. I register it in initControls, right after the ListView is looked up, because that runs once from onCreate and the same ListView instance is reused by both loadchat and ResetChat. The listener only forwards the position to a new private method, so the logic stays in one readable place. That needs one new import, android.widget.AdapterView.

For the text, I read from the adapter rather than from chatHistory, because the two do not always line up. After initControls, the "Chapter : N" header sits in chatHistory and is copied into the adapter at position 0, ahead of the lines ResetChat appends. After the Reset branch, the header is added to chatHistory only after ResetChat has filled the adapter, so it is not displayed. loadchat clears chatHistory and adds no header. adapter.getItem(position) always returns exactly the row the user touched, whereas the timer task calls getItem on a throwaway adapter wrapping chatHistory. I bound-check the position against adapter.getCount() and also return if adapter is still null.

Two guards decide when a tap is honoured. The first is engine readiness. onInit currently only enables the speak button when setLanguage succeeds, so I add a boolean that becomes true in that same branch and check it before speaking. The second is narration in progress. I cannot use timer != null, because the Stop branch cancels the timer without nulling it. The file already uses the button label as its state: "Stop" means the timer is running, while "Reset" and "Speak All" mean it is idle. So the method returns early when the label reads "Stop". Otherwise a tap would QUEUE_FLUSH the narrated line and leave Intervalx and the highlight out of step.

For feedback I reuse what a tick does: highlightListItem on the tapped row, the video made visible over the still image, QUEUE_FLUSH speech, and a new Waiter to restore the robot image when speech ends. The clip is picked the same way the tick's switch does. There, cases 1 to 5 map to the consecutive resource numbers 2131689477 through 2131689481, so I add random.nextInt(5) to the first number instead of copying the switch a third time. I clear any completion listener left over from a narration, so a tapped line plays its clip once instead of looping until Waiter stops it.

For an example, take chapter 3 with three stored lines, freshly opened. The list shows "Chapter : 3" at position 0 and the three lines at 1 to 3. Today, tapping position 2 does nothing. With the change it highlights that row, speaks the second stored line and plays one clip. Tapping position 0 speaks "Chapter : 3". After "Speak All" has finished and the label reads "Reset", the list built by loadchat has no header, so position 2 speaks the third line. The chapters row is not written in any of these cases.

Nothing else moves. The timer task, ShowScore, the toast and the three button branches keep their behaviour. The one extra effect is that a tap clears the video's completion listener, and the next tick sets it again anyway.

A Robolectric test can already build the activity with setup(). It should pin down that performItemClick on a row does not touch the chapters table's score. It should also check that clicks are ignored while the speak button reads "Stop", and that a position outside adapter.getCount() is a no-op rather than an exception.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +103,11 @@
 	private static int Intervalx;
 	private VideoView LoadingVideo;
 	private ImageView VideoImage;
+
+	/**
+	 * True once onInit has set a supported language, so tapped lines can be spoken.
+	 */
+	private boolean ttsReady = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -274,6 +280,14 @@
 		// Builds the chapter header message first, so on first display it sits at position 0,
 		// above the lines ResetChat appends.
 		messagesContainer = (ListView) findViewById(R.id.messagesContainer);
+		// Tapping a row speaks just that line, unless Speak All is currently narrating.
+		messagesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				speakSingleLine(position);
+			}
+		});
 
 		ChatMessage msg = new ChatMessage();
 		messagesContainer.setAdapter(null);
@@ -300,6 +314,36 @@
 	private void scroll() {
 
 		messagesContainer.setSelection(messagesContainer.getCount() - 1);
+	}
+
+	/**
+	 * Speaks the row at position on its own, with one talking clip, when the engine is ready and
+	 * Speak All is not running. The button label "Stop" marks a running narration.
+	 */
+	private void speakSingleLine(int position) {
+		Button buttonspeak = (Button) findViewById(R.id.speakbutton);
+		if (!ttsReady || adapter == null
+				|| buttonspeak.getText().toString().equalsIgnoreCase("Stop")) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		ChatMessage message = adapter.getItem(position);
+		String strMessage = message.getMessage();
+		highlightListItem(position);
+
+		// Same five clips as the timer task, picked at random and played once.
+		Random random = new Random();
+		int clipId = 2131689477 + random.nextInt(5);
+		LoadingVideo.setOnCompletionListener(null);
+		LoadingVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + clipId));
+		LoadingVideo.setVisibility(VideoView.VISIBLE);
+		VideoImage.setVisibility(ImageView.INVISIBLE);
+		LoadingVideo.start();
+
+		tts.speak(strMessage, TextToSpeech.QUEUE_FLUSH, null);
+		new Waiter().execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -527,6 +571,7 @@
 			} else {
 				Button buttonspeak = (Button) findViewById(R.id.speakbutton);
 				buttonspeak.setEnabled(true);
+				ttsReady = true;
 			}
 		} else {
 			Log.e("TTS", "Failed");
